When the selection is cleared, or a constellation is picked, the data box model keeps the previous object's lines, size, images and image flags. Update then clears only the visibility flag. Planet status, distance, travel-to state, auto-zoom preference and screen position all remain, and the position keeps following the old object's live point. Selecting a new object has a similar gap: until the next Update, the previous object's per-frame values sit next to the new object's text. The model should never report data for an object that is no longer selected. Forcing a rebuild of the same object should keep working as it does now.

The model has two halves with different lifetimes. RefreshData builds what depends only on the chosen object: the text lines from makeDataBox, the box size, the primary and secondary textures, the UVs, and the two image flags. Update runs every frame and fills in what moves or depends on app state: visibility, planet status, distance, the travel-to flag, RA/Dec, alt/az, the screen position and the auto-zoom preference. Each half only ever writes fresh values. Neither ever resets them, apart from Update clearing mbIsObjectVisible when nothing is selected.

The RefreshData comment says this outright: when nothing is selected, lines, size, images and flags keep the previous item's values. A Constellation is turned into null before that point, so picking one behaves the same as clearing the selection. The else branch of Update says the same for per-frame fields: only mbIsObjectVisible goes to false, and everything else keeps its last value.

Here is one concrete case. Select a planet and let one Update run. lines holds the planet's rows, hasDataImage is true if the planet has an image, isObjectPlanet is true, and GetObjectDistanceFromEarth returns the planet's distance string. Now call SetSelectedItem(null). RefreshData sets selectedItem to null and skips everything else, and the next Update only clears visibility. GetLines still returns the planet's rows, hasDataImage is still true, isObjectPlanet is still true, and isTravelToEnabled and PrefersZoomIn still hold the planet's answers.

GetObjectScreenPosition is worse than stale. Update stores the planet's own screenPosition reference in mxPosition, so after deselection it still returns a point that moves with the planet every frame. The only thing keeping that data off screen is that the data box view probably gates on isObjectVisible. Anything that reads hasDataImage and then offers the image for tapping would reach PrimaryImageTapped with a null selectedItem, and that throws.

The second case is a change of selection. Select a planet, run Update, then select a Messier object. RefreshData rebuilds the lines and images for the Messier, but the per-frame fields still describe the planet until the next Update. During that window isObjectPlanet is true and the distance is the planet's, and the data box view checks isObjectPlanet while laying out its first line. The position is the planet's, and isObjectVisible reflects the planet's visibility. The result is a mismatched box.

I want a single place that returns each half to an empty state, and I want to call it wherever the object behind that half goes away. I will add two private helpers. clearObjectData undoes what RefreshData builds. It clears lines in place, makes a fresh CGSize with the constructor's width of 100, drops both textures, sets maxImageUVs back to defaultUVs, and sets both image flags to false. clearFrameData undoes what Update fills in. It gives mxPosition a new CGPoint and dataAltAz and dataRaDec new Vector2D instances, and sets the distance to null, which is the value Update already uses for a non-planet. It also clears isPlanet, isTravelToEnabled, mbIsObjectVisible and mbWillAutoZoomIn.

Keeping the two halves separate matters because of the forced rebuild. SetSelectedItem skips RefreshData when the same item comes in again, and callers use RefreshData directly to rebuild, for example after a units change. If that forced rebuild also wiped the per-frame data, the box would read as invisible for a frame and PrefersZoomIn would briefly flip to false for an object that is still selected. So RefreshData clears frame data only when pxItem differs from the current selectedItem. It makes that comparison after the constellation mapping, so it compares what will actually be selected. It clears object data only in a new else branch, when nothing ends up selected.

In Update's no-selection branch I replace the lone visibility reset with clearFrameData. Visibility still ends up false, so what the view checks first behaves the same. isOnEarth stays untouched on purpose. It describes the camera, not the object, and isZoomEnabled documents that it reflects the last Update that had a selection. That comment stays true, so I leave it alone.

I considered folding these resets into the constructor so the initial state and the cleared state come from one place. But the constructor starts dataDistanceToEarth as an empty string and maxImageUVs as null, and routing it through the helpers would change what a fresh model returns. That is outside this fix, so the constructor stays as it is.

I also considered guarding PrimaryImageTapped and SecondaryImageTapped against a null selection. Once the flags are cleared, hasDataImage is false with nothing selected, which probably keeps the view from offering those images at all. The documented contract that a selection must exist can stay as written.

For the reset UVs I use defaultUVs rather than null. Every successful refresh of a non-Messier object already leaves defaultUVs there. A reader that fetches UVs without checking hasDataImage then gets the full-texture array instead of null. It also means the model no longer holds on to a Messier's own UV array after it is deselected.

Some edge cases. With nothing selected, selecting a Constellation maps to null, pxItem equals selectedItem, and only clearObjectData runs, which is harmless. Clearing the lines in place means any caller holding the list from GetLines sees it empty, which is what I want. Replacing size, mxPosition, dataAltAz and dataRaDec with new objects means old references held elsewhere keep their last values. That already happens for size and position whenever a new object is selected.

After the change, the planet example gives this right after SetSelectedItem(null): GetLines is empty, hasDataImage and hasSecondDataImage are false, GetImage returns null, isObjectPlanet is false, the distance is null, isTravelToEnabled and PrefersZoomIn are false, and GetObjectScreenPosition is a new CGPoint that no longer follows the planet. In the planet-then-Messier example, isObjectPlanet reads false and the distance reads null from the moment the Messier is selected, and isObjectVisible stays false until the first Update for the Messier fills everything in.

A test should pin down several things. After selecting an object, running Update and then refreshing with null, every getter must return the empty values, and a following Update with no selection must keep them empty. After a selection change without an Update, isObjectPlanet, the distance and isObjectVisible must be cleared. A direct RefreshData of the already selected item must leave isObjectVisible, the position and PrefersZoomIn exactly as the last Update set them. Finally, selecting a Constellation must clear the model the same way null does. The class comment and the stale RefreshData comment need updating to describe the new behaviour.

@@ -21,7 +21,9 @@
 
 /**
  * Holds what the data box shows for the selected object. RefreshData rebuilds the text lines and
- * images; Update refreshes per-frame position and button state.
+ * images; Update refreshes per-frame position and button state. When the selection changes or is
+ * cleared, values that belonged to the previous object are reset, so nothing from an object that
+ * is no longer selected is reported.
  */
 public class DataBoxModel
 {
@@ -104,6 +106,39 @@
 	{
 		lines.clear();
 	}
+
+	/**
+	 * Puts back what RefreshData builds for an object: no lines, the starting size, no images and
+	 * the full-texture UVs.
+	 */
+	private void clearObjectData()
+	{
+		this.clearLines();
+		size = new CGSize();
+		size.width = 100.0f;
+		dataImage = null;
+		secondDataImage = null;
+		maxImageUVs = defaultUVs;
+		mbHasDataImage = false;
+		mbHasSecondDataImage = false;
+	}
+
+	/**
+	 * Puts back what Update fills in from the selected object. The screen position becomes a
+	 * fresh point, so it no longer follows the previous object's own CGPoint. isOnEarth is not
+	 * tied to an object and is left alone.
+	 */
+	private void clearFrameData()
+	{
+		mxPosition = new CGPoint();
+		dataAltAz = new Vector2D();
+		dataRaDec = new Vector2D();
+		dataDistanceToEarth = null;
+		isPlanet = false;
+		isTravelToEnabled = false;
+		mbIsObjectVisible = false;
+		mbWillAutoZoomIn = false;
+	}
     
     public CGSize GetSize()
 	{
@@ -126,9 +161,14 @@
 		if(pxItem != null && pxItem instanceof Constellation)
 			pxItem = null;
 		
+		// Per-frame data describes the previous object until the next Update, so drop it when the
+		// selection changes. A forced rebuild of the same item keeps it.
+		if(pxItem != selectedItem)
+			clearFrameData();
+		
 		selectedItem = pxItem;
 
-		// When nothing is selected, lines, size, images and flags keep the previous item's values.
+		// When nothing is selected, lines, size, images and flags go back to empty.
 		if(selectedItem != null)
 		{
 			this.clearLines();
@@ -169,6 +209,10 @@
     		mbHasSecondDataImage = secondDataImage == null ? false : true;
 	    	
 		}
+		else
+		{
+			clearObjectData();
+		}
 	}
 	
 	public void Update(Calendar utc, float latitude, float longitude, boolean isOnEarth)
@@ -208,9 +252,9 @@
 		}
 		else
 		{
-			// With no selection, only visibility is cleared; the other fields keep their last
-			// values.
-			mbIsObjectVisible = false;
+			// With no selection, everything tied to an object is cleared, visibility included.
+			// isOnEarth keeps its last value.
+			clearFrameData();
 		}
 	}
 
